The checks on the audiogram result cards are too loose. The band test compares only the low and high bars of one left-ear audiogram whose levels worsen from low to high, so cards whose bars always shrink in that order would pass, and the middle band is never compared. The one-ear test uses only the right ear and never looks at its card. Make the tests show that each band fills by its own hearing level, and that either ear alone gives one correctly filled card without tabs.

The rule under test is that a better hearing level, meaning a lower dB HL value, fills its band further. The present test builds a left-ear audiogram of 20, 40 and 70 dB HL, takes the page at position 2, collects its three ProgressBar children and asserts that the first bar has more progress than the third. That is a true consequence of the rule, but a weak one, because much simpler wrong behaviour satisfies it too.

Two gaps follow from that single comparison. The middle bar is counted but its progress is never read, so fills of 80, 0 and 30 would pass although 40 dB HL lies between the other two levels. The only audiogram whose bars are checked also gets worse from low to high, so the expected order of the fills is the same as the order of the bars on the page. A card that filled its bars 80, 60 and 30 whatever the audiogram said would pass as well.

The first gap closes by comparing neighbouring bars: low above middle, and middle above high. Together these imply the old comparison, so nothing is lost. Fills of 80, 0 and 30 now fail at the second comparison, because 0 is not greater than 30. The second gap needs another audiogram, not another assertion on the same one. With the left ear at 70, 40 and 20 dB HL the fills must rise from the first bar to the third, and fixed fills of 80, 60 and 30 fail at once because 80 is not less than 60. I keep the right ear flat at 30 dB HL in both cases, so a page showing the wrong ear should not produce either order by accident.

The one-ear test has a similar hole. It stores only a right-ear audiogram of 30, 40 and 50 dB HL, then checks that the card count is 1 and the visibility is GONE. Code that handled a lone right ear but not a lone left ear would pass, and so would a single card with no bars on it. I therefore run the same checks for the left and the right ear in turn, and also read the fills of the only card, which sits at position 0. Since the levels worsen from 30 to 50, those fills must fall. The count and visibility assertions stay, and every assertion in the loop carries the ear as its message, so that a failure says which pass it came from.

Three tests now need the bars of a page, so the extraction moves into one private helper that takes a Store and a position and returns the three progress values. The assertion that there are exactly three bars moves with it and so applies to every page the tests read. I let the helper take the Store instead of the card list, because it can then build the cards itself and the tests need not name the adapter's type.

I considered asserting exact progress values and decided against it. The rule speaks only of filling further, and exact numbers would tie the tests to a scale that the result screen may reasonably change. The strict comparisons do assume that steps of 10 dB, as between 30 and 40, are enough to change a bar. That is probably so, but it still has to be checked against the code that sets the progress. If that code grouped levels into coarse steps, the one-ear case would be the first to show it.

The class comment lists the rules that these tests cover, so it has to mention that a band's place on the card does not decide its fill, and that the one-ear rule holds for either ear. Existing test names stay as they are, and no import is needed, because the helper uses only view classes that the present test already uses.

@@ -18,8 +18,8 @@
 
 /**
  * Rules of the result screen's pages (job 16) that the job test (HearingTestFlowTest, both ears
- * at one level each) does not meet: a better hearing level fills its band further; one ear gives
- * one card and no tabs.
+ * at one level each) does not meet: a better hearing level fills its band further, wherever the
+ * band stands on the card; one ear, left or right, gives one card with its own bands and no tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudiogramResultCardsTest {
@@ -35,26 +35,51 @@
     private fun audiogram(low: Double, mid: Double, high: Double) = Audiogram(mapOf(
         Frequency.hz500 to DecibelHL(low), Frequency.hz2000 to DecibelHL(mid), Frequency.hz6000 to DecibelHL(high)))
 
+    /** How far the low, mid and high band are filled on the card at [position]. */
+    private fun bandFills(store: Store, position: Int): List<Int> {
+        val cards = AudiogramMeasurementsResultViewModel.fromAudiogramStore(store).createCardList(context)
+        val page = cards.instantiateItem(FrameLayout(context), position) as LinearLayout
+        val bars = (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<ProgressBar>()
+        assertEquals(3, bars.size)
+        return bars.map { it.progress }
+    }
+
     @Test
     fun aBetterHearingLevelFillsItsBandFurther() {
         val store = Store(mapOf(
             DeviceOrientation.left to audiogram(20.0, 40.0, 70.0),
             DeviceOrientation.right to audiogram(30.0, 30.0, 30.0)))
-        val cards = AudiogramMeasurementsResultViewModel.fromAudiogramStore(store).createCardList(context)
 
-        // Left ear: low band heard at 20 dB HL fills more than the high band at 70 dB HL.
-        val page = cards.instantiateItem(FrameLayout(context), 2) as LinearLayout
-        val bars = (0 until page.childCount).map { page.getChildAt(it) }.filterIsInstance<ProgressBar>()
-        assertEquals(3, bars.size)
-        assertEquals(true, bars[0].progress > bars[2].progress)
+        // Left ear: 20 dB HL fills more than 40 dB HL, and that more than 70 dB HL.
+        val fills = bandFills(store, 2)
+        assertEquals(true, fills[0] > fills[1])
+        assertEquals(true, fills[1] > fills[2])
+    }
+
+    @Test
+    fun aBandFillsByItsOwnLevelAndNotByItsPlace() {
+        val store = Store(mapOf(
+            DeviceOrientation.left to audiogram(70.0, 40.0, 20.0),
+            DeviceOrientation.right to audiogram(30.0, 30.0, 30.0)))
+
+        // Left ear again, now with the best level in the high band.
+        val fills = bandFills(store, 2)
+        assertEquals(true, fills[0] < fills[1])
+        assertEquals(true, fills[1] < fills[2])
     }
 
     @Test
     fun oneEarGivesOneCardAndNoTabs() {
-        val model = AudiogramMeasurementsResultViewModel.fromAudiogramStore(
-            Store(mapOf(DeviceOrientation.right to audiogram(30.0, 40.0, 50.0))))
+        for (ear in listOf(DeviceOrientation.left, DeviceOrientation.right)) {
+            val store = Store(mapOf(ear to audiogram(30.0, 40.0, 50.0)))
+            val model = AudiogramMeasurementsResultViewModel.fromAudiogramStore(store)
 
-        assertEquals(1, model.createCardList(context).count)
-        assertEquals(View.GONE, model.getVisibility())
+            assertEquals("$ear", 1, model.createCardList(context).count)
+            assertEquals("$ear", View.GONE, model.getVisibility())
+
+            val fills = bandFills(store, 0)
+            assertEquals("$ear", true, fills[0] > fills[1])
+            assertEquals("$ear", true, fills[1] > fills[2])
+        }
     }
 }
